The version row in the agent details shows the app's version name, but there is no way to copy it. Agents who contact support have to retype it by hand, which invites typos. A long press on the version row should put the exact version name on the clipboard. Ordinary taps on the row should keep working as they do today.

Today the version row reads `versionName` from the package manager and writes it into `binding.titleText`. It then passes the `lVersion` frame to `initDebugClick`. If the package lookup throws `NameNotFoundException`, the row is hidden with `GONE` and gets no listener. So the text is visible but inert: nothing lets a user take the string out of the screen, even though the same screen has a support button that is probably where the version is needed.

I want to attach a long-click listener to the same `frame`, right after `initDebugClick`, inside the try block. That placement means the copy gesture exists only when a version was actually found, which matches how the debug click is handled. The hidden row on failure stays hidden and without listeners. I am choosing the frame rather than `titleText`. Making the text view long-clickable would make it consume touches, and taps on the text would then no longer reach the frame's click handler. `initDebugClick` probably installs a plain click listener. Whether it also uses long clicks still has to be checked, because a second long-click listener set afterwards would replace it.

The listener gets a `ClipboardManager` from the view's context and stores a plain-text `ClipData` labelled "version" that holds `versionName`. `versionName` is assigned once, so the lambda can capture it directly. `PackageInfo.versionName` can legitimately be null. If it is, or the clipboard service is unavailable, the listener returns false, so the long press counts as unhandled and nothing is copied. When it returns true, the view framework performs its usual long-press haptic feedback, which gives the user a signal without needing a new string resource for a toast. Newer Android versions also show their own clipboard confirmation. The comment above `initDebugClick` says only the debug click depends on the lookup succeeding, so it has to mention the copy gesture too. `Context` is already imported. `ClipData` and `ClipboardManager` need imports.

For an example, suppose the package reports a version name of "2.4.1". Today a long press on the row does nothing and the clipboard keeps whatever it held before. With the listener, the same long press leaves "2.4.1" as the primary clip, and the listener returns true. If the package reported a null version name, the row would still be visible, the long press would return false, and the clipboard would stay untouched. If the lookup throws, the behaviour is exactly as now: the row is hidden and carries no listeners.

A test should pin three things. A long press on `lVersion` after a successful lookup sets the primary clip to the displayed version name. A single tap still triggers whatever `initDebugClick` wired up. A null version name leaves the clipboard unchanged and reports the long press as unhandled.

@@ -9,6 +9,8 @@
  */
 package ru.eltebex.tickets_ui.details.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -281,9 +283,19 @@
                     .getPackageInfo(requireContext().getPackageName(), 0).versionName;
             binding.titleText.setText(versionName);
             FrameLayout frame = binding.lVersion;
-            // The debug click is attached only when the version was found; on failure the row
-            // stays hidden with no listener.
+            // The debug click and the copy gesture are attached only when the version was found;
+            // on failure the row stays hidden with no listener.
             initDebugClick(frame);
+            // A long press copies the version name, so it can be pasted into a support message.
+            // A null name or a missing clipboard leaves the press unhandled.
+            frame.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || versionName == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             binding.lVersion.setVisibility(GONE);
